Binding a row in the homework analysis list mixes two jobs: choosing which kind of row it is, and spelling out how each kind fills its text views. The item lookup and the holder casts are repeated in each branch, too. Each row kind should own how its content is displayed, so the two layouts can be changed independently. Displayed text must stay exactly the same.

onBindViewHolder currently does everything for both row kinds. It tests whether the holder is a VHHeader, casts the holder into a local, fetches the item from homeworkAnalysisData, casts that too, and then reaches into the holder's views to set their text. The data branch repeats the same sequence with VHData and adds the formatting of the class line and the due-days line. The lookup is therefore written twice, and the knowledge of how a homework row reads sits in the adapter method, while the views it concerns are found in the holder's own constructor. Changing one row kind means working inside a method that also serves the other.

I want each holder to fill itself. VHHeader takes the title string and VHData takes the homework entry, each through a small bind method next to its view lookups. onBindViewHolder then fetches the item once, picks the branch and passes the item on with the right cast. I considered a shared abstract holder with a single bind taking an Object, which would remove the instanceof test. It would only push the item casts down into the holders, though, and it would add a type for just two cases. Typed parameters say more clearly what each row needs, and the existing comment about the casts matching their items stays true.

The due-days label needs a string resource, and today it comes from the adapter's context field. I keep using that field from the data holder rather than switching to the row view's own context, because a different context could in principle resolve resources with another configuration. This relies on VHData being a non-static inner class, which compiling will confirm. The comment on the field names onBindViewHolder as its reader, so it has to name the new reader instead. HomeworkGivenAnalyticsFragment only constructs the adapter with getContext() and calls addData, so nothing changes for it.

Take an entry with grade "5", section "A" and due days 3. Today the class view shows "Class: 5, A", and the due-days view shows the duedays string followed by ": 3". With the holder doing the work, the same concatenations run on the same getters and give the same two texts. For a header item "Teacher One", the title view gets "Teacher One" both before and after. A null grade would still read as "null" in the class line, since the expression is the same; I leave that alone because this is purely a restructuring.

The lookup now happens before the holder test instead of inside each branch, but both branches performed it anyway, so a position outside the list still fails with the same exception from the list. A useful test would bind one header and one homework row and check all five texts, then rebind the same data holder to a second entry and check that none of its four views keeps the earlier value. That pins down both the dispatch and the complete overwrite that recycled rows depend on.

@@ -31,7 +31,7 @@
      */
     private List<Object> homeworkAnalysisData = new ArrayList<>();
     /**
-     * Kept so that onBindViewHolder can read a string resource for the due-days label.
+     * Kept so that VHData.bind can read a string resource for the due-days label.
      */
     private Context context;
 
@@ -81,17 +81,11 @@
 
         // The holder was created for this position's view type, so a VHHeader always sits on a
         // String item and the casts below match their items.
+        Object item = homeworkAnalysisData.get(position);
         if (holder instanceof VHHeader) {
-            VHHeader vhHeader = (VHHeader) holder;
-            vhHeader.tvTitle.setText((String) homeworkAnalysisData.get(position));
+            ((VHHeader) holder).bind((String) item);
         } else {
-            VHData vhData = (VHData) holder;
-            HomeworkGivenAnalysisModel.HomeworkData homeworkData = (HomeworkGivenAnalysisModel.HomeworkData) homeworkAnalysisData.get(position);
-            // For grade "5" and section "A" the text is "Class: 5, A".
-            vhData.tvClassSection.setText("Class: " + homeworkData.getGrade() + ", " + homeworkData.getSectionName());
-            vhData.tv_due_days.setText(context.getResources().getString(R.string.duedays) + ": " + homeworkData.getDueDays());
-            vhData.tvSubject.setText(homeworkData.getSubjectName());
-            vhData.tvHomework.setText(homeworkData.getHomeworkDesc());
+            ((VHData) holder).bind((HomeworkGivenAnalysisModel.HomeworkData) item);
         }
     }
 
@@ -129,6 +123,17 @@
             tvSubject = itemView.findViewById(R.id.tvSubject);
             tvHomework = itemView.findViewById(R.id.tvHomework);
         }
+
+        /**
+         * Sets all four views, so a recycled row keeps nothing from its previous entry.
+         */
+        void bind(HomeworkGivenAnalysisModel.HomeworkData homeworkData) {
+            // For grade "5" and section "A" the text is "Class: 5, A".
+            tvClassSection.setText("Class: " + homeworkData.getGrade() + ", " + homeworkData.getSectionName());
+            tv_due_days.setText(context.getResources().getString(R.string.duedays) + ": " + homeworkData.getDueDays());
+            tvSubject.setText(homeworkData.getSubjectName());
+            tvHomework.setText(homeworkData.getHomeworkDesc());
+        }
     }
 
     /**
@@ -144,5 +149,9 @@
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        void bind(String title) {
+            tvTitle.setText(title);
+        }
     }
 }
